The play tests knock guards down and silence one guard by zeroing its life, but nothing checks that a downed guard stays down and never shoots again. A regression that revived fire from a dead guard would go unnoticed, so that rule should be covered.

The baton test knocks the first guard down, steps once and checks that its action is 9, "down for good". After that single step it moves straight on to the second throw. The guard shot test relies on `p.npc2.life = 0` to keep the second guard out of the way. It never confirms that this actually stops that guard firing. It only watches `npc1`. So the rule that a guard with no life neither gets up nor fires is assumed twice and asserted nowhere.

I want to pin this down in both places where it shows up. In the baton test, I keep stepping after the action 9 check and assert on every tick that `npc1.action` stays 9 and `npc1.fireActive` stays 0. Checking on every tick matters. A shot that starts and ends between two sampled points would slip past a single check at the end. The second guard is still alive at that point and may well fire at the player. That is fine, because I assert nothing about energy there, and 30 ticks of fire at 3 energy a shot cannot empty a full bar before the second throw.

I also add a separate test that downs both guards in room 2 with the player at x 250. That spot is where the standing player is reliably hit in the shot test, so any fire would land. Then I run 200 ticks and assert on every tick that neither guard's `fireActive` leaves 0. At the end energy must still equal `maxEnergy` and `playerState` must still be 0. A hit would have put the player in state 3 or 4 for under 25 ticks, so a late hit would also show up here.

Today, with both lives at 0, the player at 250 probably keeps full energy over those 200 ticks. The new test makes that an assertion instead of an assumption. If a dead guard ever fired, the fireActive check would fail on the tick the shot starts. Energy would then read `maxEnergy - 3`. The 200 ticks should stay well inside the two-minute clock, so the game cannot end on time during the test. I do not touch any existing check.

@@ -76,6 +76,12 @@
 		Game.step(m);
 		// down for good
 		assertEquals(9, p.npc1.action);
+		// It stays down and never fires while the second guard is still up.
+		for (int i = 0; i < 30; i++){
+			Game.step(m);
+			assertEquals(9, p.npc1.action);
+			assertEquals(0, p.npc1.fireActive);
+		}
 		// guardRoom leaves the score alone, so the second knock-down, this time facing left from x
 		// 620, brings it to 200.
 		guardRoom(620);
@@ -110,6 +116,21 @@
 		assertEquals(p.maxEnergy - 3, p.energy);
 		assertTrue(p.playerState == 3 || p.playerState == 4);
 		Game.steps(m, 25);
+		assertEquals(0, p.playerState);
+	}
+
+	@Test
+	public void guardsThatAreDownNeverFire(){
+		guardRoom(250);
+		// With both guards down, the player stands in their line of fire and keeps full energy.
+		p.npc1.life = 0;
+		p.npc2.life = 0;
+		for (int i = 0; i < 200; i++){
+			Game.step(m);
+			assertEquals(0, p.npc1.fireActive);
+			assertEquals(0, p.npc2.fireActive);
+		}
+		assertEquals(p.maxEnergy, p.energy);
 		assertEquals(0, p.playerState);
 	}
 
